A player holding a pending contract request gets no notice before it runs out. The request stays open for two minutes, and then it vanishes with only an "expired" message. Players should get one warning shortly before expiry, about 30 seconds ahead, so they can still accept or decline in time. The expiry itself should behave exactly as it does now.

Every server-side END-phase player tick, the handler copies the capability's pending contracts and checks each one. A request is cancelled, the red "Contract request has expired!" message is sent and a `CloseContractGUIPacket` goes to the client once the level time reaches the arrival time plus `2_400L`. That is the only feedback tied to the timer. A request can sit in the GUI for almost two minutes with nothing telling the player how close it is to closing. Then it disappears at once.

I want one warning at a fixed distance before expiry. The loop already runs on every tick for every pending contract, so it is the natural place. The difficulty is sending the warning exactly once without new state. `Contract` lives elsewhere, so I don't want to add a "warned" flag to it or a field to the capability, which is probably synced and saved. The level time `m_46467_()` advances by one per server tick, and this handler fires for a ticking player on every tick. So an equality test against `expiresAt - EXPIRY_WARNING_TICKS` fires on a single tick. A `>=` test would repeat the message on every tick until expiry. I'll pull the 2400 literal into a named constant next to the new warning offset, so the two values read together and the arithmetic is in one place.

With a request that arrived at 10000, the present code sends nothing until the first tick reading 12400 or more, and then it expires. With the new lines, the tick reading 11800 sends a yellow "Contract request expires in 30 seconds!", since 600 / 20 is 30. The expiry at 12400 stays as it is, with the same `>=` comparison, the same red text and the same close packet. The warning sits in an `else if`, so a single tick can never both warn and expire. It couldn't anyway, because 11800 is less than 12400.

There are edge cases to note. If a player is offline or not ticking on the exact warning tick, for example logged out at 11800 and back at 12000, no warning is sent. That is acceptable, since the expiry check still catches the request later. If the level time is changed by a command across the warning tick, the warning is simply skipped. The block comment saying expiry happens at "arrival time plus 2400" stays true, because the constant's value is 2400. The warning uses the same `m_5661_` call style and a plain-literal component like the existing expiry message, so no new translation key is needed. I'm leaving the contractor-side notification and the camera logic alone.

A test should pin down three things for a contract with a known arrival time. Exactly one warning is sent across the whole lifetime. It arrives on the tick equal to arrival plus 1800. Expiry still cancels the request and sends the close packet on the tick equal to arrival plus 2400, with no warning on that tick.

@@ -52,6 +52,11 @@
 
     private static boolean cancelDamage = false;
 
+    /** Ticks a pending contract request stays open before it expires (2400 ticks = 2 minutes). */
+    private static final long CONTRACT_EXPIRY_TICKS = 2_400L;
+    /** Ticks before expiry at which the holder of a pending request is warned once (600 ticks = 30 s). */
+    private static final long EXPIRY_WARNING_TICKS = 600L;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // ── 0. Spirit races (pending requests expire for every player) ──
@@ -77,15 +82,22 @@
             // Iterating a copy lets cancelPendingContract remove entries from the capability
             // without disturbing this loop.
             for (Contract contract : pendingContracts) {
+                long now = e.player.f_19853_.m_46467_();
+                long expiresAt = contract.getArrivalTime() + CONTRACT_EXPIRY_TICKS;
                 // The check uses >=, so expiry happens on the exact tick where the value reaches
                 // arrival time plus 2400. For example, a request that arrived at 10000 expires on
                 // the first tick that reads 12400 or more.
-                if (e.player.f_19853_.m_46467_() >= contract.getArrivalTime() + 2_400L) { // 2400 ticks = 2 minutes
+                if (now >= expiresAt) { // 2400 ticks = 2 minutes
                     cap.cancelPendingContract(contract);
                     e.player.m_5661_(Component.m_237113_("Contract request has expired!").m_130940_(ChatFormatting.RED), false);
                     // The close packet names this contract, so the client can close the screen for
                     // the request that expired.
                     MysticismNetwork.sendTo(new CloseContractGUIPacket(contract), e.player);
+                }
+                // The warning uses ==, so it is sent once, on the single tick that lies
+                // EXPIRY_WARNING_TICKS before expiry. For the request above that is tick 11800.
+                else if (now == expiresAt - EXPIRY_WARNING_TICKS) {
+                    e.player.m_5661_(Component.m_237113_("Contract request expires in " + (EXPIRY_WARNING_TICKS / 20) + " seconds!").m_130940_(ChatFormatting.YELLOW), false);
                 }
             }
 
